The order list can end up showing stale orders. When a new query for the list starts while an earlier one is still running, for example the reload after a confirm or delete, both responses reach the view. Whichever arrives last wins, so an older result can overwrite a newer one. Only the most recent query should be allowed to update the list or report an error.

Today `queryDeliveryStatus` builds its RxJava chain and subscribes, and drops the result of `subscribe`. Nothing remembers that a query is in flight. The fragment calls this method when it loads. Its confirm and delete success callbacks probably call it again to reload, and there may be other refresh triggers. Each call opens a new independent request. The only thing that ends an older one is the lifecycle binding from `getBindToLifecycle`, and that fires only when the view is torn down. Two overlapping queries therefore both reach `_onNext`, and `loadData` runs twice in network arrival order, not request order.

Here is a concrete case. Query 1 is in flight and will return orders A and B. The user deletes A, `cancelSuccess` fires and query 2 starts, and query 2 returns only B. If query 2 answers first, the view gets [B] and then [A, B], so the deleted order reappears. Confirm has the same race: a received order can come back under the old status. If the older query fails after the newer one succeeded, `showError` reports an error for a list that is actually current.

The fix I want is to keep the `Subscription` returned by the query chain in a field. Before a new query subscribes, I unsubscribe the previous one if it is still live. Unsubscribing stops all callbacks of the superseded `RxSubscriber`, so neither `loadData` nor `showError` fires for it, and the view only ever hears from the latest query. With the change, the example above gives query 1 nothing and query 2 [B], whatever the arrival order. I considered tagging each request with a counter and dropping stale results in `_onNext` and the error handlers. That keeps the stale network work running and spreads a check over three callbacks. Cancelling uses what RxJava already offers and matches how the lifecycle binding ends requests. Serialising queries by ignoring new calls while one is pending would be wrong, because the newest call carries the freshest state.

Edge cases: the field starts as null, so the first call just subscribes. A finished subscription reports `isUnsubscribed()` as true, so unsubscribing it again is skipped. The logged-out branch stays as it is: nothing is sent, and a query that is already pending is not touched. The remind, confirm and delete actions are separate user intents on different orders and must not cancel each other, so they keep their current chains. Only the query needs a "latest wins" rule. This needs a new import for `rx.Subscription`. The fragment's calls stay exactly the same. The single `orderstatus` passed each time keeps flowing unchanged, so a status switch would also cancel the old status's pending load, which is what we want.

A test should start two queries with a controllable `DataManager` stub and complete the first one after the second. It should check that `loadData` is called once, with the second result. It should also check that an error from the superseded query never reaches `showError`. A single query must still deliver its data or error exactly as before.

@@ -22,10 +22,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetprodOrderPresenter extends BasePresenter<GetprodOrderContract.View> implements GetprodOrderContract.Presenter{
+
+    // The latest list query; an older one still in flight is cancelled so its result cannot
+    // overwrite a newer list.
+    private Subscription querySubscription;
 
     @Inject
     public GetprodOrderPresenter(DataManager dataManager) {
@@ -35,12 +40,16 @@
 
     /**
      * orderstatus comes straight from the fragment's "type" argument and is passed on unchanged;
-     * no range check is made here.
+     * no range check is made here. Starting a query cancels any previous query that has not
+     * finished yet, so only the most recent one reaches the view.
      */
     public void queryDeliveryStatus(int orderstatus) {
         // When not logged in, nothing is sent and the view's current list stays as it is.
         if (Saver.getLoginState()) {
-            dataManager.queryDeliveryStatus(Saver.getUserId(),orderstatus)
+            if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+                querySubscription.unsubscribe();
+            }
+            querySubscription = dataManager.queryDeliveryStatus(Saver.getUserId(),orderstatus)
                     .compose(RxResultHelper.<Response<List<GetprodOrder>>>handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
